Pressing Back on the home screen brings the previous fragment back, but the header title and the drawer highlight stay on the screen that was just left. For example, after going from the status graph to payment status, Back shows the graph again while the header still says payment status and the payment item is still highlighted. The same happens after opening notifications or any screen that a fragment opens. Back should return the header text and the highlighted drawer item to what they were before the left screen was opened, so that the title and drawer match the content shown.

Today replaceHomeFragment sets txtHeader to the given title, replaces container_body and adds one back-stack entry. onBackPressed either finishes the activity, when one entry is left, or calls popBackStack. Nothing in the pop path touches txtHeader or the six drawer items. The only places that recolour the drawer are the two branches in initView and onNavigationItemSelected, and both run when moving forward. So every Back leaves the header and the drawer describing the screen that was popped.

Here is a concrete case under the present lines. After a normal launch, the status item is checked, ivStatus shows status_color and the header reads "Graphical". The user picks payment in the drawer. onNavigationItemSelected resets all icons to black, pushes PaymentStatusFragment under the payment_status title and colours the payment item, so the back stack holds 2 entries. Pressing Back takes the else branch and pops, so the graph returns, but the header still says payment status and ic_payment_status_active_icn stays lit. Tapping the alert badge, which pushes NotificationFragment under "Notifications", ends the same way after Back: the title "Notifications" stays on top of the previous screen.

The state to put back belongs to each back-stack entry, not to the activity as a whole. I want each pushed fragment to remember the header text and the drawer item that were showing just before it was opened. Popping that fragment then means restoring exactly those two values. I will record them when the fragment is pushed and attach them to the fragment's own arguments Bundle under two private keys. The fragment is new at that point and not yet added, so setArguments is allowed when it has no Bundle. When it already has one, for example from OutletSelectionFragment.newInstance or ProductMenuFragment.newInstance, I only add two keys to that same Bundle. The keys carry a home_ prefix so they are unlikely to collide with the fragment's own keys. Arguments also go with the fragment through state saving, so the values stay tied to the right entry.

I considered a parallel stack of titles kept in the activity. It would drift out of step as soon as anything pops the back stack without going through onBackPressed, and it would be lost when the activity is recreated. Naming the back-stack entries with the title is also not an option. replaceHomeFragment already calls popBackStack(actiontitle, POP_BACK_STACK_INCLUSIVE) before it adds an entry, and giving entries names would make that call start matching them and change how deep the stack grows. onBackPressed relies on that depth. Fragment arguments avoid both problems.

I want to capture the header text as it is shown, not the title that was passed in. Callers sometimes override the header after pushing: HomeFragment sets txtHeader to the selected outlet's name. So replaceHomeFragment reads txtHeader.getText() before it writes the new title. A later Back then returns to the outlet name rather than the plain string resource.

For the drawer I need to know which item is highlighted at any moment. Asking the views is awkward, so I keep a selectedNavItemId field. It starts at 0 and is set every time the highlight changes. This is also the right point to remove the repeated colouring code. A single highlightNavItem(int id) method resets all six icons to their black drawables and all six labels to colorBlack. It then checks the matching MenuItem, sets the coloured drawable and colorAccent label for that one item, and records the id. initView calls it with R.id.nav_setting or R.id.nav_status, onNavigationItemSelected calls it with the chosen id, and the Back path calls it with the stored id. The per-item pairs keep their current drawables, including ic_payment_status_active_icn for payment and declaration_color for declaration.

Ordering matters in onNavigationItemSelected. The fragment has to be pushed before the highlight moves, so that replaceHomeFragment stores the item that was lit until now. The old method recoloured everything at the top and then pushed inside each branch. In the new version each branch only pushes, and highlightNavItem(id) runs once after the chain. For an id that matches none of the six items, highlightNavItem still resets every item to inactive, which is what the old reset at the top of the method did. initView follows the same order: it pushes its first fragment and then highlights. That first entry therefore stores an empty or initial header and item 0. This does not matter, because Back on that entry finishes the activity and never restores anything.

On Back I read the state from the fragment that is about to be popped, before calling popBackStack. Commits in replaceHomeFragment run asynchronously, so a very quick Back could find an older fragment in container_body. I call executePendingTransactions first so that findFragmentById returns the real top. If that fragment has no Bundle, or lacks the keys because it was added by some other path, the header and drawer stay as they are, which is today's behaviour. I restore the drawer item only when the stored id is not 0. A stored 0 means nothing was highlighted yet, and clearing the drawer would be worse than leaving it.

With the new lines, the earlier example runs as follows. Picking payment stores "Graphical" and R.id.nav_status in PaymentStatusFragment's arguments and then highlights payment. Back reads those values, sets the header to "Graphical", marks the status item checked with status_color, and pops to 2 minus 1 = 1 entry. For the alert badge, NotificationFragment stores whatever header and item were showing, and Back returns both. The drawer is not touched in that forward step, so the same item comes back lit.

Some pops happen outside onBackPressed. ProductMenuFragment goes back by calling homeActivity.onBackPressed(), so it gets the restore. PaymentFragment also installs its own ivBack listener. If that listener pops the stack directly instead of calling onBackPressed, it keeps today's behaviour, and that still has to be checked. A fragment that sets txtHeader itself while it is being recreated after a pop would probably still run after my restore, since the pop is asynchronous, so its own text wins. I think that is acceptable.

There are a few small side effects to note. The labels are now set to colorBlack explicitly from the first draw, because highlightNavItem sets every inactive label to black. Before, initView left them in their layout colour until the first drawer choice. That colour is probably black as well. The static views and every line that other fragments use, such as txtHeader, navigationView, handleToolBar and replaceHomeFragment(Fragment, String), keep their names and signatures. The existing CashierTest call to onBackPressed takes the same branches as before.

A test should start the activity outside first launch and pick payment in the drawer. After Back it should assert that txtHeader reads "Graphical" and that the status item is checked. A second case should push NotificationFragment through the alert badge with a non-zero count and check that the header returns to its earlier value. A third should open a screen from HomeFragment after it has set the outlet name as the header, and check that Back returns that outlet name. A fourth should confirm that Back with one entry still finishes the activity without touching the header.

The class comment at the top and the comments on replaceHomeFragment and in initView describe the old behaviour. I will update them so they mention the stored state and the single highlighting method.

@@ -5,7 +5,9 @@
  * polling. getNotificationCount posts a JSON request through Retrofit every 10 seconds; each
  * parsed answer resets and refills the counters, updates both badges, and plays the sms_beep sound
  * with a one-second vibration when a count moves to a new non-zero value. replaceHomeFragment
- * pushes each fragment onto the back stack, and onBackPressed pops it until one entry is left.
+ * pushes each fragment onto the back stack together with the header text and drawer item that were
+ * showing before it, and onBackPressed pops it until one entry is left, putting that header text and
+ * drawer highlight back.
  */
 package com.zensaren.tabletordering.Activities;
 
@@ -105,6 +107,15 @@
      * fresh count is non-zero and differs from this value.
      */
     public int confirmOrderCount1 = 0, callCount1 = 0, notificationCount1 = 0;
+    /**
+     * Drawer item highlighted now, or 0 before the first highlight; replaceHomeFragment stores it
+     * with each new fragment so that Back can highlight it again.
+     */
+    private int selectedNavItemId = 0;
+    // Argument keys under which replaceHomeFragment keeps the header text and drawer item that
+    // were showing before the fragment was opened.
+    private static final String ARG_PREVIOUS_HEADER = "home_previous_header";
+    private static final String ARG_PREVIOUS_NAV_ITEM = "home_previous_nav_item";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,14 +196,8 @@
         dividerSubMain.setVisibility(View.VISIBLE);
 
 
-        // Inactive icons and labels for all six items; the item chosen below is then recoloured.
-        ivHome.setImageDrawable(getResources().getDrawable(R.mipmap.home_black));
-        ivEmenu.setImageDrawable(getResources().getDrawable(R.mipmap.emenu_black));
-        ivStatus.setImageDrawable(getResources().getDrawable(R.mipmap.status_black));
-        ivPayment.setImageDrawable(getResources().getDrawable(R.drawable.ic_payment_status_icn));
-        ivDeclaration.setImageDrawable(getResources().getDrawable(R.drawable.declaration_black));
-        ivSetting.setImageDrawable(getResources().getDrawable(R.mipmap.setting_black));
-
+        // Labels for all six items; highlightNavItem below draws the icons and colours the item
+        // chosen for the first fragment.
         tvHome.setText(getResources().getString(R.string.home));
         tvEmenu.setText(getResources().getString(R.string.emenu));
         tvStatus.setText(getResources().getString(R.string.status));
@@ -207,15 +212,11 @@
         if (prefManager.isFirstTimeLaunch()) {
             replaceHomeFragment(new LanguageFragment(), "" + getResources().getString(R.string.choose_language));
             navigationView.setNavigationItemSelectedListener(this);
-            itemSetting.setChecked(true);
-            ivSetting.setImageDrawable(getResources().getDrawable(R.mipmap.setting_color));
-            tvSetting.setTextColor(getResources().getColor(R.color.colorAccent));
+            highlightNavItem(R.id.nav_setting);
         } else {
             navigationView.setNavigationItemSelectedListener(this);
-            itemStatus.setChecked(true);
             replaceHomeFragment(new GraphicalFragment(), "Graphical");
-            ivStatus.setImageDrawable(getResources().getDrawable(R.mipmap.status_color));
-            tvStatus.setTextColor(getResources().getColor(R.color.colorAccent));
+            highlightNavItem(R.id.nav_status);
         }
 
         btn_sing_out.setOnClickListener(new View.OnClickListener() {
@@ -440,66 +441,45 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-
-        ivHome.setImageDrawable(getResources().getDrawable(R.mipmap.home_black));
-        ivEmenu.setImageDrawable(getResources().getDrawable(R.mipmap.emenu_black));
-        ivStatus.setImageDrawable(getResources().getDrawable(R.mipmap.status_black));
-        ivPayment.setImageDrawable(getResources().getDrawable(R.drawable.ic_payment_status_icn));
-        ivDeclaration.setImageDrawable(getResources().getDrawable(R.drawable.declaration_black));
-        ivSetting.setImageDrawable(getResources().getDrawable(R.mipmap.setting_black));
-
-        tvHome.setTextColor(getResources().getColor(R.color.colorBlack));
-        tvEmenu.setTextColor(getResources().getColor(R.color.colorBlack));
-        tvStatus.setTextColor(getResources().getColor(R.color.colorBlack));
-        tvPayment.setTextColor(getResources().getColor(R.color.colorBlack));
-        tvDeclaration.setTextColor(getResources().getColor(R.color.colorBlack));
-        tvSetting.setTextColor(getResources().getColor(R.color.colorBlack));
-
-        // Handle navigation view item clicks here.
+        // Handle navigation view item clicks here. The fragment is pushed before the highlight
+        // moves, so replaceHomeFragment stores the item that was highlighted until now.
         int id = item.getItemId();
 
         if (id == R.id.nav_home) {
             replaceHomeFragment(new HomeFragment(), "" + getResources().getString(R.string.ordering));
-            ivHome.setImageDrawable(getResources().getDrawable(R.mipmap.home_color));
-            tvHome.setTextColor(getResources().getColor(R.color.colorAccent));
         } else if (id == R.id.nav_emenu) {
             // The e-menu starts at outlet selection with an empty string, a blank FloorPlanModel
             // and the mode "emenu".
             replaceHomeFragment(OutletSelectionFragment.newInstance("", new FloorPlanModel(), "emenu"),
                     "" + getResources().getString(R.string.outlets));
-            ivEmenu.setImageDrawable(getResources().getDrawable(R.mipmap.emenu_color));
-            tvEmenu.setTextColor(getResources().getColor(R.color.colorAccent));
-
         } else if (id == R.id.nav_status) {
             replaceHomeFragment(new GraphicalFragment(), "" + getResources().getString(R.string.graphical));
-            ivStatus.setImageDrawable(getResources().getDrawable(R.mipmap.status_color));
-            tvStatus.setTextColor(getResources().getColor(R.color.colorAccent));
-
         } else if (id == R.id.nav_payment) {
             replaceHomeFragment(new PaymentStatusFragment(), "" + getResources().getString(R.string.payment_status));
-            ivPayment.setImageDrawable(getResources().getDrawable(R.drawable.ic_payment_status_active_icn));
-            tvPayment.setTextColor(getResources().getColor(R.color.colorAccent));
-
         } else if (id == R.id.nav_declaration) {
             replaceHomeFragment(new DeclarationFragment(), "" + getResources().getString(R.string.declaration));
-            ivDeclaration.setImageDrawable(getResources().getDrawable(R.drawable.declaration_color));
-            tvDeclaration.setTextColor(getResources().getColor(R.color.colorAccent));
-
         } else if (id == R.id.nav_setting) {
             replaceHomeFragment(new LanguageFragment(), "" + getResources().getString(R.string.choose_language));
-            ivSetting.setImageDrawable(getResources().getDrawable(R.mipmap.setting_color));
-            tvSetting.setTextColor(getResources().getColor(R.color.colorAccent));
-
-        }
+        }
+        highlightNavItem(id);
         Log.e("Tag", "Base Url =" + ConstantClass.getRetrofit(prefManager.getDomainUrl()));
         return true;
     }
 
     /**
-     * Sets the header title and then replaces the content of container_body; each call adds one
-     * back-stack entry, which onBackPressed relies on.
+     * Stores the header text and drawer item showing now in the fragment's arguments, sets the
+     * header title and then replaces the content of container_body; each call adds one back-stack
+     * entry, which onBackPressed relies on, and Back puts the stored header and item back.
      */
     public void replaceHomeFragment(Fragment fragment, String actiontitle) {
+        // Existing arguments, such as those set by newInstance, keep their own keys.
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putString(ARG_PREVIOUS_HEADER, txtHeader.getText().toString());
+        args.putInt(ARG_PREVIOUS_NAV_ITEM, selectedNavItemId);
         txtHeader.setText("" + actiontitle);
         FragmentManager supportManager = getSupportFragmentManager();
         if (supportManager.getBackStackEntryCount() > 0)
@@ -521,9 +501,81 @@
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
             finish();
         } else {
+            restorePreviousScreenState();
             getSupportFragmentManager().popBackStack();
         }
     }
 
+    /**
+     * Puts back the header text and drawer highlight that were showing before the fragment now in
+     * container_body was opened. A fragment without the stored values leaves both as they are,
+     * and a stored drawer item of 0 leaves the drawer as it is.
+     */
+    private void restorePreviousScreenState() {
+        FragmentManager supportManager = getSupportFragmentManager();
+        // Runs any commit still pending, so the fragment read here is the one about to be popped.
+        supportManager.executePendingTransactions();
+        Fragment current = supportManager.findFragmentById(R.id.container_body);
+        if (current == null || current.getArguments() == null) {
+            return;
+        }
+        Bundle args = current.getArguments();
+        if (args.containsKey(ARG_PREVIOUS_HEADER)) {
+            txtHeader.setText(args.getString(ARG_PREVIOUS_HEADER));
+        }
+        int previousNavItem = args.getInt(ARG_PREVIOUS_NAV_ITEM, 0);
+        if (previousNavItem != 0) {
+            highlightNavItem(previousNavItem);
+        }
+    }
+
+    /**
+     * Draws all six drawer items with their inactive icons and black labels, then checks the item
+     * with the given id and gives it its coloured icon and accent label. Any other id leaves every
+     * item inactive. The id is kept so that replaceHomeFragment can store it.
+     */
+    private void highlightNavItem(int id) {
+        ivHome.setImageDrawable(getResources().getDrawable(R.mipmap.home_black));
+        ivEmenu.setImageDrawable(getResources().getDrawable(R.mipmap.emenu_black));
+        ivStatus.setImageDrawable(getResources().getDrawable(R.mipmap.status_black));
+        ivPayment.setImageDrawable(getResources().getDrawable(R.drawable.ic_payment_status_icn));
+        ivDeclaration.setImageDrawable(getResources().getDrawable(R.drawable.declaration_black));
+        ivSetting.setImageDrawable(getResources().getDrawable(R.mipmap.setting_black));
+
+        tvHome.setTextColor(getResources().getColor(R.color.colorBlack));
+        tvEmenu.setTextColor(getResources().getColor(R.color.colorBlack));
+        tvStatus.setTextColor(getResources().getColor(R.color.colorBlack));
+        tvPayment.setTextColor(getResources().getColor(R.color.colorBlack));
+        tvDeclaration.setTextColor(getResources().getColor(R.color.colorBlack));
+        tvSetting.setTextColor(getResources().getColor(R.color.colorBlack));
+
+        if (id == R.id.nav_home) {
+            itemHome.setChecked(true);
+            ivHome.setImageDrawable(getResources().getDrawable(R.mipmap.home_color));
+            tvHome.setTextColor(getResources().getColor(R.color.colorAccent));
+        } else if (id == R.id.nav_emenu) {
+            itemEmenu.setChecked(true);
+            ivEmenu.setImageDrawable(getResources().getDrawable(R.mipmap.emenu_color));
+            tvEmenu.setTextColor(getResources().getColor(R.color.colorAccent));
+        } else if (id == R.id.nav_status) {
+            itemStatus.setChecked(true);
+            ivStatus.setImageDrawable(getResources().getDrawable(R.mipmap.status_color));
+            tvStatus.setTextColor(getResources().getColor(R.color.colorAccent));
+        } else if (id == R.id.nav_payment) {
+            itemPayment.setChecked(true);
+            ivPayment.setImageDrawable(getResources().getDrawable(R.drawable.ic_payment_status_active_icn));
+            tvPayment.setTextColor(getResources().getColor(R.color.colorAccent));
+        } else if (id == R.id.nav_declaration) {
+            itemDeclaration.setChecked(true);
+            ivDeclaration.setImageDrawable(getResources().getDrawable(R.drawable.declaration_color));
+            tvDeclaration.setTextColor(getResources().getColor(R.color.colorAccent));
+        } else if (id == R.id.nav_setting) {
+            itemSetting.setChecked(true);
+            ivSetting.setImageDrawable(getResources().getDrawable(R.mipmap.setting_color));
+            tvSetting.setTextColor(getResources().getColor(R.color.colorAccent));
+        }
+        selectedNavItemId = id;
+    }
+
 
 }
